Every list of notes pays extra for its counts. Reading a note from a cursor always leaves the track and sound counts at -1, so each note on screen later needs two separate count queries. This class also offers no way to fetch a person's notes, or a single note by id. Each screen writes its own select.

Notes should be loadable per person, newest first, optionally limited to a time range, and singly by id, with counts filled in the same query. Existing cursors without count columns must keep the -1 "not loaded" marker.

Today `fromCursor` reads six columns from the current row: id, person_id, note_time, note, weight and height. Its own comment says the track and sound counts are not columns of the row and therefore stay at -1. The instance initializer sets both counts to -1 to mean "not loaded yet", as opposed to a real zero.

The list adapter checks for that marker and calls `loadTrackCount` and `loadSoundCount`. Each of those runs `db.count` against `t_track_info` or `t_sound_info` filtered by `note_id`. A list of thirty notes therefore costs one select plus sixty count queries, issued one by one as rows are bound. The database can compute both counts as correlated subselects in the same statement that reads the notes. Nothing in this class lets a caller ask for that.

The class is also oddly one-sided. It owns insert, update and delete for `t_note_info`, and it knows the column names `fromCursor` expects. Yet reading notes is left to callers, who build their own select and then hand each row to `fromCursor`. The main screen does exactly that, adding `NoteInfo.fromCursor(cursor)` to a list.

I want the reading side to live here next to the writing side. It should fill the counts so the lazy path becomes a fallback rather than the norm.

The first piece is making `fromCursor` count-aware without breaking anyone. I look up `track_count` and `sound_count` with `getColumnIndex`, which returns -1 for a column the cursor does not have. When the index is negative, or the value is SQL null, the count stays -1. Otherwise it takes the integer.

This keeps every existing query working exactly as before. A select that only asks for the six note columns still yields -1, so the adapter still loads the counts lazily. A select that does supply the columns yields real numbers, including 0. I put the lookup in a small private helper because it is done twice, and because the -1 rule belongs in one spot.

I rejected `getColumnIndexOrThrow`. It would make the count columns mandatory and break every caller whose query lacks them.

The second piece is the query that supplies those columns. It aliases the note table as `n` and selects its six columns with explicit aliases matching the names `fromCursor` reads. It adds `(select count(*) from t_track_info t where t.note_id=n.id) as track_count` and the same against `t_sound_info` as `sound_count`.

The explicit `as id` and similar aliases matter. I do not want the result column names to depend on how SQLite labels a qualified column. I build this select in one private method returning a `StringBuilder`, so the two public readers share it and cannot drift apart.

The per-person reader takes a person id and two optional bounds, `fromTime` and `toTime`. It filters on `n.person_id` and adds `n.note_time>=` and `n.note_time<=` conditions only for the bounds that are not null. It orders by `n.note_time desc, n.id desc`, which is newest first, with the later-inserted row first among notes sharing a time. That tie-break matches how `insertNote` already reasons about the newest row for a person and time.

Comparing `note_time` as text works because the stored form is `yyyy-MM-dd HH:mm:ss`, the same pattern `formatNoteTime` parses. That form sorts lexicographically in time order.

Both bounds are inclusive. That has one edge worth documenting: a bare date such as `2024-03-01` passed as `toTime` excludes every note on that day. For example, `2024-03-01 08:30:00` compares greater than `2024-03-01`. The method comment asks for the full stored form, and callers wanting a whole day pass `23:59:59`.

The bounds go through the existing `escapeSql`, just like the times in `insertNote` and `updateNote`. A quote in a caller's string therefore stays inside its literal. The result is always a list, empty when nothing matches or the cursor is null, so callers never null-check it.

The single-note reader appends `where n.id=` with the int id, unquoted, the same way `deleteNote` and `updateNote` match by id. It returns the note only when `moveToFirst` succeeds, and null otherwise. It gives screens that hold only an id a way to get a fully populated note, counts included, without a follow-up pair of count queries.

Both readers close their cursor before returning. Every `NoteInfo` they produce is built by `fromCursor`, so the column-to-field mapping exists in one place.

Here is an example. Note 7 has two rows in `t_track_info` and none in `t_sound_info`. Loaded through today's path, it comes back with `getTrackCount()` and `getSoundCount()` both -1, and the adapter then issues two count queries to learn 2 and 0.

Through the new per-person reader, the same note arrives with track count 2 and sound count 0. The adapter's `getSoundCount() == -1` check is false, and no further query runs. Through the main screen's existing select, which has no count columns, the note still arrives with -1 and -1, unchanged from today.

I considered the alternative the code already suggests: keep the two `load...Count` helpers and call both inside `fromCursor`. That would fill the counts everywhere, but it simply moves the sixty queries from bind time to load time. It would also make `fromCursor` hit the database while the caller's cursor is positioned mid-iteration. Folding the counts into the select is the only option that actually reduces work.

I also considered changing `fromCursor`'s signature to take a flag. That would touch every caller for no gain, since the cursor can already say whether the columns exist.

The `load...Count` helpers stay as they are, because the lazy path still needs them. I update the comment above `loadSoundCount` so it no longer implies the -1 placeholder is always present. I also update the `fromCursor` doc and the file header, which currently describe the static helpers as only reading from a cursor and writing. Nothing about insert, update, delete, the broadcast, or the parcel layout changes. The `CREATOR` read order is unaffected.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the returned list.

Tests should pin down several things. A cursor without `track_count` and `sound_count` still yields -1 for both. A null value in either column also yields -1. A note with no linked rows yields 0 rather than -1.

The per-person query should be checked with no bounds, with only `fromTime`, with only `toTime`, and with both. A note at exactly a bound is included. Notes of another person never appear. Two notes at the same time come back with the higher id first.

`findNote` should return null for an id with no row, and a note whose counts match the linked table rows. A time bound containing a single quote must not break the statement.

@@ -1,7 +1,8 @@
 /*
  * Holds one note row of t_note_info for a person. Each row has a time, text, weight and height,
- * plus counts of linked track and sound rows. Static helpers read a note from a cursor or insert,
- * update or delete it through the app database. After each write they broadcast a NOTE_CHANGED
+ * plus counts of linked track and sound rows. Static helpers read a note from a cursor, load a
+ * person's notes or a single note with their counts in one query, or insert, update or delete a
+ * note through the app database. After each write they broadcast a NOTE_CHANGED
  * intent carrying the note as a Parcelable, with change type 0 for insert, 1 for update and 2 for
  * delete. Insert and update first copy weight and height from the growing data found for the
  * note's time.
@@ -18,7 +19,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NoteInfo implements Parcelable
 {
@@ -128,7 +131,8 @@
 
 	/**
 	 * Reads only the current row, so the caller must position the cursor first. Track and sound
-	 * counts are not columns of this row, so they stay at -1.
+	 * counts are read from track_count and sound_count when the query supplies those columns;
+	 * when it does not, or the value is null, they stay at -1.
 	 */
 	public static NoteInfo fromCursor(Cursor cursor)
 	{
@@ -143,7 +147,78 @@
 		note.note = cursor.getString(cursor.getColumnIndex("note"));
 		note.weight = cursor.getInt(cursor.getColumnIndex("weight"));
 		note.height = cursor.getInt(cursor.getColumnIndex("height"));
+		note.trackCount = readCount(cursor, "track_count");
+		note.soundCount = readCount(cursor, "sound_count");
 		
+		return note;
+	}
+
+	// getColumnIndex returns -1 for a column the query did not select, so plain note selects keep
+	// the -1 "not loaded" marker.
+	private static int readCount(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if ( index < 0 || cursor.isNull(index) )
+			return -1;
+		return cursor.getInt(index);
+	}
+
+	// Selects the note columns under the names fromCursor reads, plus both counts as subselects.
+	private static StringBuilder selectWithCounts()
+	{
+		StringBuilder sql = new StringBuilder();
+		sql.append("select n.id as id,n.person_id as person_id,n.note_time as note_time,")
+			.append("n.note as note,n.weight as weight,n.height as height,")
+			.append("(select count(*) from t_track_info t where t.note_id=n.id) as track_count,")
+			.append("(select count(*) from t_sound_info s where s.note_id=n.id) as sound_count")
+			.append(" from t_note_info n");
+		return sql;
+	}
+
+	/**
+	 * Returns the notes of one person, newest first, with track and sound counts already filled.
+	 * fromTime and toTime must use the stored yyyy-MM-dd HH:mm:ss form and bound note_time
+	 * inclusively; either may be null to leave that side open. Returns an empty list when nothing
+	 * matches.
+	 */
+	public static List<NoteInfo> queryNotes(int personId, String fromTime, String toTime)
+	{
+		List<NoteInfo> notes = new ArrayList<NoteInfo>();
+		DatabaseHelper db = App.getInstance().getDatabase();
+		StringBuilder sql = selectWithCounts();
+		sql.append(" where n.person_id=").append(personId);
+		if ( fromTime != null )
+			sql.append(" and n.note_time>='").append(escapeSql(fromTime)).append("'");
+		if ( toTime != null )
+			sql.append(" and n.note_time<='").append(escapeSql(toTime)).append("'");
+		// Among notes with the same time the later inserted one comes first, as in insertNote.
+		sql.append(" order by n.note_time desc, n.id desc");
+		Cursor cursor = db.rawQuery(sql.toString());
+		if ( cursor != null )
+		{
+			while ( cursor.moveToNext() )
+				notes.add(fromCursor(cursor));
+			cursor.close();
+		}
+		return notes;
+	}
+
+	/**
+	 * Returns the note with this id, counts included, or null when no such row exists.
+	 */
+	public static NoteInfo findNote(int id)
+	{
+		DatabaseHelper db = App.getInstance().getDatabase();
+		StringBuilder sql = selectWithCounts();
+		sql.append(" where n.id=").append(id);
+		NoteInfo note = null;
+		Cursor cursor = db.rawQuery(sql.toString());
+		if ( cursor != null )
+		{
+			if ( cursor.moveToFirst() )
+				note = fromCursor(cursor);
+			cursor.close();
+		}
 		return note;
 	}
 
@@ -199,7 +274,8 @@
 	{
 		DatabaseHelper db = App.getInstance().getDatabase();
 		// The argument is a table name followed by a where clause; the result replaces the -1
-		// placeholder.
+		// placeholder left by queries without count columns. Notes from queryNotes or findNote
+		// already carry their counts.
 		note.soundCount = db.count("t_sound_info where note_id=" + note.id);
 	}
 
